When a cue holds finished rows as well as the current text, build places it horizontally as if all rows and their newlines were one long row. Two short rows near the left edge can therefore come out centred, and a cue anchored at its end can get a position beyond the right edge of the screen. Horizontal placement should follow the widest row actually shown, because that is what the viewer sees. Cues with a single row must keep their present anchor and position. The anchor and position rules should also be easier to read and check separately.

The horizontal part of build starts from startPadding, which is indent plus tabOffset, and derives endPadding as 32 minus startPadding minus multiRowCueBuilder.length(). That last figure is the trouble. The comment beside it says so plainly: the length counts all lines and newlines, not only the last row. The documentation of lines confirms that finished rows go before the current text, each followed by a newline, so as soon as one finished row exists the subtraction works on a sum of rows rather than on a width.

A width is what the arithmetic needs. endPadding is meant to be the free space to the right of the text in a row of 32 columns, and it is compared with the free space on the left. Rows are stacked vertically, so two rows of 12 characters occupy 12 columns, not 25. Adding their lengths makes the right-hand space look smaller than it is, and the more rows there are, the smaller it looks, until it becomes negative.

Two results depend on this value. In mode 2, when the caller passes Integer.MIN_VALUE, the anchor is chosen from the difference between the paddings, and a negative endPadding forces the centre. With anchor 2, whether chosen or forced, the position is computed from 32 minus endPadding. Anchor 0 uses only startPadding and anchor 1 is always 0.5, so once the anchor is settled those two positions do not depend on the faulty length.

Take mode 2, indent 4, tabOffset 0, one finished row of 12 characters and a current row of 12, with the anchor left to be derived. The joined text has 25 characters, so endPadding is 3 and startEndPaddingDelta is 1. That is within the tolerance, so the anchor becomes 1 and the position 0.5. Yet both rows begin in column 4 and end in column 16, which is clearly text on the left. Measured by the widest row, the right-hand padding is 16, the difference is -12, the anchor is 0 and the position is 4/32*0.8+0.1, which is 0.2.

The forced case shows the other symptom. With anchor 2 forced, indent 4 and three rows of 20 characters, the joined length is 62 and endPadding is -34. The position becomes 66/32*0.8+0.1, or 1.75, although these fractions are meant to lie between 0.1 and 0.9 of the width. With a widest row of 20 the text ends in column 24, and the position is 24/32*0.8+0.1, which is 0.7. That is the right edge of the longest row, exactly where an end anchor should sit.

The error also hides text that really is on the right. In mode 2 with indent 18 and two rows of 12, the present endPadding is -11, so the anchor is forced to the centre. The widest row ends in column 30, leaving 2 columns on the right and a difference of 16, so the end anchor is the correct choice, with a position of 0.85.

I measure the joined text rather than adding up the entries of lines and the current text separately. An entry in lines is a CharSequence, and nothing in its type prevents it from holding a newline of its own. Scanning the finished string for newlines treats such an entry as the several rows it will be drawn as, and it needs no separate case for the current text. The cost is one pass over a short string, which does not matter here.

Another option is to use only the current text's length, since the old comment contrasts the total with the last row. That would be wrong whenever an earlier row is longer: a current row of 3 characters under a finished row of 28 would report far too much space on the right. The widest row is the only single number that bounds the block as a whole, so it is the one I use for both the anchor and the end position.

The rest follows from thinking in columns. I keep startColumn as indent plus tabOffset and set endColumn to startColumn plus the widest row. The old expression 32 minus endPadding is simply the end column, so the end anchor can use it directly, and the start and end formulas become the same mapping applied to different columns. One small method can do that mapping, and choosing the anchor and computing the position become two separate steps that can each be read without the other.

The bare numbers deserve names at the same time, because the same 32 is both the limit in append and the row width in the placement. A shared constant ties those two together. The tolerance of 3 and the factors 0.8 and 0.1 get names too, with unchanged values. I leave the mode number 2 as it is, since its effect is already described next to the field and I have no need to invent a name for it.

For a single row the result must not move. If the joined text has no newline, the widest row equals the total length, endColumn equals the old 32 minus endPadding, and every comparison sees the same integers. Indent 4 with 10 characters still gives paddings of 4 and 18, a difference of -14, anchor 0 and position 0.2. The mapping keeps the same order of float operations, division, then multiplication, then addition, so the positions are the same values and not merely close ones.

A few edges need care. If a finished row is followed by an empty current row, the trailing newline used to count as one column; now the empty row simply has length zero and the finished row decides. A cue made only of empty rows has width zero and is placed by its start column alone. A single row that truly runs past column 32 still yields negative padding and is centred in mode 2 when the anchor is derived. With a forced end anchor such a row can still land past 0.9, as it does today, and I leave that alone because it comes from the row itself and not from the way rows are added up.

Callers will notice the difference in multi-row cues in mode 2, and in any mode when they force anchor 2. In other modes a derived anchor is still 0 and uses the start column. Some code elsewhere probably builds several cues and then forces one common anchor on them; that still works, since a forced value is passed through untouched, but the anchors it compares may now differ for multi-row cues, which is the intended correction and worth checking there.

A test should pin the three multi-row examples above with their anchors and positions, a case where the finished row is longer than the current one, and a case with an empty current row. Beside those I want single-row cues on the left, in the centre, on the right and overflowing, compared with their present values, so that the restructuring is shown to affect only cues with more than one row. One entry in lines that contains a newline completes the set, because it would fail if the measuring ever went back to counting entries.

@@ -3,8 +3,8 @@
  * finished, and builds a positioned v6.b_2 cue from them. append and backspace edit the text, and
  * backspace also moves back style runs that begin at the removed end. build joins the finished
  * lines and the styled text, then works out the horizontal position from indent, tabOffset and
- * total length, and the vertical line from row, mode and rowLimit. buildSpannedText turns the run
- * list into underline, italic and foreground-colour spans.
+ * the length of the widest row, and the vertical line from row, mode and rowLimit.
+ * buildSpannedText turns the run list into underline, italic and foreground-colour spans.
  */
 package app.subtitle.cea;
 
@@ -23,13 +23,34 @@
 /** Collects styled caption text and completed lines and turns them into a cue. */
 public final class Cea608CueBuilder {
 
+  /** Number of character columns in a caption row. */
+  private static final int SCREEN_COLUMNS = 32;
+
+  /**
+   * Position anchors handed to the cue: the position marks the start, the centre or the end of the
+   * text.
+   */
+  private static final int ANCHOR_START = 0;
+  private static final int ANCHOR_CENTER = 1;
+  private static final int ANCHOR_END = 2;
+
+  /**
+   * Start and end paddings that differ by less than this count as equal, so the text is centred.
+   */
+  private static final int CENTER_TOLERANCE = 3;
+
+  /** Columns 0 to 32 are spread over the middle of the screen, from 0.1 to 0.9 of its width. */
+  private static final float SAFE_AREA_START = 0.1f;
+  private static final float SAFE_AREA_WIDTH = 0.8f;
+
   /**
    * Runs are read in list order, and each run ends where the next one starts, or at the end of the
    * text for the last run.
    */
   public final ArrayList<CueStyleRun> styleRuns;
   /**
-   * Finished rows, placed before the current text in the cue, each followed by a newline.
+   * Finished rows, placed before the current text in the cue, each followed by a newline. The
+   * widest row of the cue, finished or current, decides where the cue ends horizontally.
    */
   public final ArrayList<CharSequence> lines;
   public final StringBuilder text;
@@ -43,7 +64,13 @@
    * Rows above 7 are measured from the bottom in build; the initial 15 gives line -2.
    */
   public int row;
+  /**
+   * Added to tabOffset, this gives the column at which build lets every row of the cue start.
+   */
   public int indent;
+  /**
+   * Extra columns to the right of indent.
+   */
   public int tabOffset;
   public int rowLimit;
 
@@ -62,9 +89,9 @@
   }
 
   public void append(char character) {
-    // Characters beyond 32 are dropped without notice; 32 is also the row width that build uses
-    // for padding.
-    if (text.length() < 32) {
+    // Characters beyond the row width are dropped without notice; build uses the same width for
+    // padding.
+    if (text.length() < SCREEN_COLUMNS) {
       text.append(character);
     }
   }
@@ -87,7 +114,10 @@
     }
   }
 
-  /** Builds the cue; {@code Integer.MIN_VALUE} lets the anchor be derived from the padding. */
+  /**
+   * Builds the cue; {@code Integer.MIN_VALUE} lets the anchor be derived from the padding on both
+   * sides of the widest row. Any other value is used as the anchor without further checks.
+   */
   public v6.b_2 build(int forcedPositionAnchor) {
     SpannableStringBuilder multiRowCueBuilder = new SpannableStringBuilder();
 
@@ -104,43 +134,19 @@
       return null;
     }
 
-    int startPadding = this.indent + this.tabOffset;
-    // The length counts all lines and newlines, not only the last row; e.g. indent 4, tabOffset 0
-    // and 10 characters give startPadding 4, endPadding 18 and delta -14.
-    int endPadding = 32 - startPadding - multiRowCueBuilder.length();
-    int startEndPaddingDelta = startPadding - endPadding;
+    // All rows start at the same column and the widest one decides where the cue ends; e.g. indent
+    // 4, tabOffset 0 and two rows of 12 characters give startColumn 4 and endColumn 16.
+    int startColumn = this.indent + this.tabOffset;
+    int endColumn = startColumn + widestRowLength(multiRowCueBuilder);
+
     int positionAnchor;
-
     if (forcedPositionAnchor == Integer.MIN_VALUE) {
-      // In mode 2, paddings within 2 of each other, or text wider than the row, give anchor 1
-      // (centre); e.g. startPadding 10, endPadding 10 gives delta 0, so the position is 0.5.
-      if (this.mode == 2
-          && (Math.abs(startEndPaddingDelta) < 3 || endPadding < 0)) {
-        positionAnchor = 1;
-      } else if (this.mode == 2 && startEndPaddingDelta > 0) {
-        positionAnchor = 2;
-      } else {
-        positionAnchor = 0;
-      }
+      positionAnchor = choosePositionAnchor(startColumn, endColumn);
     } else {
       positionAnchor = forcedPositionAnchor;
     }
-
-    float position;
-    switch (positionAnchor) {
-      case 1:
-        position = 0.5f;
-        break;
-      case 2:
-        // Maps the end column into 0.1..0.9 of the width; e.g. endPadding 5 gives 27/32*0.8+0.1 =
-        // 0.775.
-        position = (32 - endPadding) / 32.0f * 0.8f + 0.1f;
-        break;
-      default:
-        // Maps the start column into 0.1..0.9; e.g. startPadding 4 gives 4/32*0.8+0.1 = 0.2.
-        position = startPadding / 32.0f * 0.8f + 0.1f;
-        break;
-    }
+    float position = computePosition(positionAnchor, startColumn, endColumn);
+
     int line;
     // Row 15 gives -2 and row 8 gives -9; in mode 1, row 5 with rowLimit 3 gives 5-2 = 3;
     // otherwise rows 7 and below are used as they are.
@@ -156,6 +162,64 @@
         line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE,
         -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, Color.BLACK, Integer.MIN_VALUE,
         0.0f, 0);
+  }
+
+  /**
+   * Returns the length of the longest row in the joined cue text. The newlines between rows belong
+   * to no row; e.g. rows of 12 and 7 characters give 12, not 20.
+   */
+  private static int widestRowLength(CharSequence cueText) {
+    int length = cueText.length();
+    int widest = 0;
+    int rowStart = 0;
+    // The end of the text closes the last row in the same way as a newline closes the others.
+    for (int i = 0; i <= length; i++) {
+      if (i == length || cueText.charAt(i) == '\n') {
+        widest = Math.max(widest, i - rowStart);
+        rowStart = i + 1;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Chooses the anchor from the free columns on both sides of the text. Only mode 2 can give an
+   * anchor other than the start.
+   */
+  private int choosePositionAnchor(int startColumn, int endColumn) {
+    if (this.mode != 2) {
+      return ANCHOR_START;
+    }
+
+    // The start column is also the number of free columns before the text.
+    int endPadding = SCREEN_COLUMNS - endColumn;
+    int startEndPaddingDelta = startColumn - endPadding;
+    // Paddings within 2 of each other, or a row that runs past the last column, give the centre;
+    // e.g. startColumn 10 and endColumn 22 leave 10 columns on each side.
+    if (Math.abs(startEndPaddingDelta) < CENTER_TOLERANCE || endPadding < 0) {
+      return ANCHOR_CENTER;
+    }
+    return startEndPaddingDelta > 0 ? ANCHOR_END : ANCHOR_START;
+  }
+
+  /** Returns the horizontal position, as a fraction of the width, of the anchored point. */
+  private static float computePosition(int positionAnchor, int startColumn, int endColumn) {
+    switch (positionAnchor) {
+      case ANCHOR_CENTER:
+        return 0.5f;
+      case ANCHOR_END:
+        return columnToPosition(endColumn);
+      default:
+        return columnToPosition(startColumn);
+    }
+  }
+
+  /**
+   * Maps a column into 0.1..0.9 of the width; e.g. column 4 gives 4/32*0.8+0.1 = 0.2 and column 27
+   * gives 27/32*0.8+0.1 = 0.775.
+   */
+  private static float columnToPosition(int column) {
+    return column / (float) SCREEN_COLUMNS * SAFE_AREA_WIDTH + SAFE_AREA_START;
   }
 
   public SpannableString buildSpannedText() {
